The music tests can only find list rows that are laid out at that moment. On anything but the very tall screen the class uses, a row further down the list cannot be found or tapped, so nothing checks that long lists work on a phone-sized or smaller screen. Tapping a text inside a list, and fetching a song's row, should also reach rows that need scrolling. Lists already showing the row should stay where they are. Cover this on a short screen: every track of an album, and a saved song played from either end of its list.

The limit is stated in the opening comment of the file itself: text, click and songRow only search views that are laid out and visible. A RecyclerView creates views for the rows that fit its area and little else, so a row further down simply has no TextView to compare. The class avoids this with the h2000dp qualifier, which makes whole lists fit. That keeps the tests simple, but it also means no test here ever scrolls a list or sees a recycled row.

Take an album of eight tracks on a screen where only the first four fit, and ask for the seventh. In the present songRow, waitFor polls text(list, song) and gets null each time, because the seventh row has never been bound. Nothing in the condition moves the list, so more waiting cannot help, and the wait has to end in a failure. click has the same shape: it polls text(root, text) and then taps what it found, so it never gets as far as the tap.

With scrolling in the condition the same request behaves differently. The first check still says the row is not shown, so the list is taken to adapter position 0, then 1, and so on, with the main looper idled and the check repeated after each step. At the latest the row appears once its own position has been scrolled to. songRow then returns a view that is a real child of the list, and the caller can tap its buttons as before.

I put the walk in one helper, scrollUntil, which takes the list and a condition. It asks the condition before it touches the list, and this is what protects the existing callers: on the tall screen a row that is laid out is found at once and nothing moves. The scrolling only starts where today's lookup would have gone on polling without a match or, in songRow, thrown for want of a row with that name.

The condition is a parameter because click and songRow look for different things. click wants any TextView with the text, while songRow wants a row whose name view has it. Suppose an album is called Overture and its last track is too, with that track below the fold. If the heading sits in the list, a search for the text stops at the heading, and on a short screen the loop over the children then finds no such row and throws AssertionError with the value Overture, although the row exists.

So songRow works in two steps. It first waits until the text can be reached anywhere in the list, which is the present wait with scrolling added. Then it scrolls until a row is named after the song, and only if that fails does it throw AssertionError(song), the same exception and message as now. For Overture, the first step is satisfied by the heading and the second carries on down to the track. The loop over the laid-out children becomes shownSongRow, which answers null where it used to throw, since not shown yet is now an ordinary answer.

For click I considered scrolling every list below the root it is given, but I don't want that. The root is often a whole window or a pager page, and such a view may hold several lists, so a lookup that is only waiting for data would push unrelated lists around. Scrolling only when the root itself is a RecyclerView keeps the choice with the caller: hand over the list and it scrolls, hand over a window and the search is what it is today. The Activity overload passes the decor view, so it keeps its present meaning.

Another option is a smooth scroll or a synthetic swipe. Either brings animation time and distances into the helper, and the test would have to guess how far to go. scrollToPosition works on adapter positions, which is exactly what I want to enumerate. It only requests a layout, though, so the looper has to be idled before the children are read. I keep that pair together in a small scroll helper, because the new test also needs to place the list at a given end.

The walk runs inside waitFor, so it has to cope with a list that is still loading. An adapter may not be set yet, in which case the loop does not run and the helper answers false. The item count is read again on every step, because idling the looper may deliver more rows. A failed walk leaves the list at its end, but the next poll starts from position 0 again, so rows that arrive later are not missed. Each poll costs one idle per row, which is fine for lists of test size.

Callers should notice nothing in the signatures: click and songRow keep their parameters and return types, and MusicPlayerTest reuses these helpers. A call that finds its row today still finds the same row without a scroll. What is new for them is that a list may be left scrolled after a lookup that had to go looking.

The album test opens the first browse item on a screen 320dp high and asks for each track from the last up to the first. Going upwards means that on a long album the walk also has to return to rows it has left. For each row it taps the more button and compares the id of the song handed to the options screen with the album's own. That checks something beyond the helper: a recycled row that still carried its previous song would open the wrong options.

The saved songs test pins down the scrolling itself. It saves five songs, opens the list and taps First Light once with the list at position 0 and once with it at the last position. I don't want to depend on whether the server lists the newest or the oldest first, so the test covers both ends. It also records whether the row was absent at either start and asserts that it was at least once. Without that assertion, a layout that fits all five rows would let the test pass with no scrolling at all.

Each tap in that test must hand the player a queue of five songs with the position extra pointing at First Light, so a tap that landed on a different row would show up. The height of 320dp is a judgement: with the app bar taken off, five rows probably don't fit, but that depends on the layouts and still has to be checked by running it. The same goes for the songs screen using recycler_view as the id of its list, which is probably so given that songRow relies on that id.

The short height goes into a constant that both tests put in a method-level Config, which overrides the qualifier on the class, so all the other tests keep the tall screen. Two comments have to follow. The opening one must say which lookups scroll and which still only see what is laid out, and the class comment must no longer claim that every test here runs on a tall screen. The only new import is BooleanSupplier from the standard library, for the condition.

@@ -2,9 +2,10 @@
  * Tests the music screens reached from the home screen's music button, and holds the static
  * helpers MusicPlayerTest reuses. Each test signs up, seeds the user's library with blocking api()
  * calls, and opens MusicActivity with openMusic. It then taps views by their shown text and checks
- * the next started screen or the server's state. text, click and songRow search only views that
- * are laid out and visible, so rows outside the visible area of a shorter screen would have no
- * views to find. Screens started for a result are built by hand and answered with returnResult.
+ * the next started screen or the server's state. text searches only views that are laid out and
+ * visible, and so does click on a whole screen or page. songRow, and click when it is given a
+ * list, also scroll that list, so they reach rows outside the visible area of a shorter screen.
+ * Screens started for a result are built by hand and answered with returnResult.
  */
 package com.garverex.kewe.fragment.music;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,13 @@
 
 /**
  * The music jobs, each from the home screen's music button against the REST replacement, on a tall screen that
- * shows whole lists (playback: MusicPlayerTest).
+ * shows whole lists, except for the tests of scrolling, which use SHORT_SCREEN (playback: MusicPlayerTest).
  */
 @Config(qualifiers = "h2000dp")
 public class MusicTest extends StartTestBase {
+
+    /** A screen that is too short for a list of five songs. */
+    static final String SHORT_SCREEN = "h320dp";
 
     /** Starts the app of a signed-in user and taps the home screen's music button. */
     static ActivityController<MusicActivity> openMusic() throws Exception {
@@ -120,17 +125,55 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the row or button below this view that shows this text; a list is scrolled to it if need be. */
     static void click(View root, String text) throws Exception {
         // The lookup is repeated after the wait, since the wait only reports that a view was
-        // found.
-        waitFor(() -> text(root, text) != null);
+        // found. Lists further down in the root are not scrolled: there can be several.
+        waitFor(() -> root instanceof RecyclerView
+                ? scrollUntil((RecyclerView) root, () -> text(root, text) != null)
+                : text(root, text) != null);
         clickable(text(root, text)).performClick();
     }
 
-    /** The row of the screen's song list that shows this song. */
+    /**
+     * Scrolls the list row by row from its top until the condition holds; false when it holds at
+     * no position. A list for which it holds already stays where it is.
+     */
+    static boolean scrollUntil(RecyclerView list, BooleanSupplier shown) {
+        if (shown.getAsBoolean()) {
+            return true;
+        }
+        // The adapter is asked again at each step, since a list that is still loading can grow.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            scroll(list, i);
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the row at this position onto the screen. */
+    static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The rows change only with the layout that the scroll has requested.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the screen's song list that shows this song, scrolled to if need be. */
     static View songRow(Activity activity, String song) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> text(list, song) != null);
+        waitFor(() -> scrollUntil(list, () -> text(list, song) != null));
+        // The text found can be a heading with the song's title, so the scrolling goes on to the
+        // row itself.
+        if (!scrollUntil(list, () -> shownSongRow(list, song) != null)) {
+            throw new AssertionError(song);
+        }
+        return shownSongRow(list, song);
+    }
+
+    /** The laid-out row of the list that is named after this song, or null. */
+    private static View shownSongRow(RecyclerView list, String song) {
         // Only the list's laid-out children are scanned, and only their R.id.name view is
         // compared, so a song title shown elsewhere in a row does not count.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -139,8 +182,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Reached when the text appeared in the list but not as any row's name.
-        throw new AssertionError(song);
+        return null;
     }
 
     /** The view of a page of the music pager. */
@@ -353,6 +395,52 @@
     }
 
     @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void everyTrackOfAnAlbumIsReachedOnAShortScreen() throws Exception {
+        signUp("music");
+        MusicActivity music = openMusic().get();
+        RecyclerView browse = page(music, MusicBrowseFragment.class).findViewById(R.id.recycler_view);
+        browse.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
+        AlbumDetailActivity album = nextScreen(music, AlbumDetailActivity.class);
+        Album shown = (Album) album.getIntent().getSerializableExtra("album");
+        // From the last track upwards; a reused row must open the options of the song it shows now.
+        for (int i = shown.songs.size() - 1; i >= 0; i--) {
+            Song song = shown.songs.get(i).song;
+            songRow(album, song.name).findViewById(R.id.btn_more).performClick();
+            SongOptionsActivity options = nextScreen(album, SongOptionsActivity.class);
+            assertEquals(song.getId(), ((Song) options.getIntent().getSerializableExtra("song")).getId());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void aSavedSongIsPlayedFromEitherEndOfAShortScreensList() throws Exception {
+        signUp("music");
+        int[] saved = {111, 112, 121, 211, 312};
+        for (int song : saved) {
+            api().saveSong(song, new Object()).toBlocking().first();
+        }
+        MusicActivity music = openMusic().get();
+        click(page(music, MusicMyFragment.class), "Songs");
+        SongsActivity songs = nextScreen(music, SongsActivity.class);
+        RecyclerView list = songs.findViewById(R.id.recycler_view);
+        waitFor(() -> scrollUntil(list, () -> text(list, "First Light") != null));
+        // Starting from both ends makes the test independent of the server's order.
+        boolean hidden = false;
+        for (int end : new int[]{0, list.getAdapter().getItemCount() - 1}) {
+            scroll(list, end);
+            hidden |= text(list, "First Light") == null;
+            click(list, "First Light");
+            Intent player = shadowOf(songs).getNextStartedActivity();
+            SongQueue queue = (SongQueue) player.getSerializableExtra("playlist");
+            assertEquals(saved.length, queue.songs.size());
+            assertEquals("First Light", queue.songs.get(player.getIntExtra("position", -1)).name);
+        }
+        // From one end at least the row had to be scrolled to.
+        assertTrue(hidden);
+    }
+
+    @Test
     public void songOptionsSaveAddToAPlaylistAndRemoveFromIt() throws Exception {
         signUp("music");
         // No song ids, so the playlist starts empty.
